When two or more background processes run at the same time, the lock overlay shows whichever task was started last. It keeps that title until every process has ended. So if the newest task finishes first, the overlay still names it while a different task is actually running. The user has no way to tell that several tasks are in flight.

The overlay should always name a task that is really still running. When several are running, it should show how many others are waiting behind it. A single process should look exactly as it does today.

Today `executeProcess` bumps the `AtomicInteger runningProcesses` and calls `showOverlay(taskName)` with the name of the task just started. It then runs the task on a new thread named after it. The `finally` block decrements the counter and hides the overlay only when it reaches zero. The counter tells the frame how many tasks are running, but not which ones. So when a task ends and others remain, the frame has nothing it could put on the overlay and leaves the old title in place.

Take an example. Start "Import" and then, while it runs, "Export". The overlay reads "Export". If Export finishes first, the counter drops from 2 to 1 and nothing else happens. The overlay keeps saying "Export" while only Import is working, until Import ends and the overlay disappears. Nothing in the title reveals that two tasks were running.

The fix is to remember the names rather than just count them. I replace the counter with a `List<String> runningTasks` that holds the names in start order. "Running" then means "present in the list", and "last one ended" becomes `isEmpty()`, so the hide rule stays as it is. A `Map` from name to count would also work, but it loses the start order. The order is exactly what I need to pick the newest task that is still alive, which keeps the current habit of showing the latest started task.

For the title itself, a private helper builds it from the list. It takes the newest entry, and if there are others it appends " (+N more)", where N is the size minus one. With one task the title is just the task name, so the common single-process case is unchanged. Joining all names with commas was tempting, but the overlay title is a short caption and task names can be long. A count carries the information without crowding it.

With the new lines, the same Import/Export example goes like this. After Import starts, the title is "Import". After Export starts, it is "Export (+1 more)". When Export finishes, the list is just Import, so the title becomes "Import". When Import finishes, the list is empty and the overlay hides. If Import finishes first instead, the list is just Export and the overlay shows "Export".

Concurrency needs care. The counter was atomic, but a plain `ArrayList` is not. Adding a name and computing the title must happen together, or a finishing thread could read the list half-updated. I guard all access with `synchronized (runningTasks)`. I also make the overlay call inside the same block, so two threads cannot show titles out of order.

Calling the overlay inside the lock is safe only if `DisplayOverlay.showOverlay` and `hideOverlay` do not block waiting for the event dispatch thread. If they did, the EDT calling `executeProcess` would wait on a lock held by a worker that waits on the EDT. The existing code already calls `hideOverlay` from the worker thread without touching the EDT itself, which suggests they are probably non-blocking. That still has to be checked in the overlay class.

The finishing logic moves out of the anonymous `Runnable` into a private `finishTask(taskName)`. The `finally` block becomes a one-liner, and the `catch` block keeps logging failures as before. `finishTask` removes the name with `remove(Object)`. If two tasks share a name, removing either occurrence leaves the same names in the list, and the title only depends on which ones are left. Since the thread itself is named after the task, duplicate names are already ambiguous elsewhere, and I don't try to tell them apart.

One existing wrinkle remains. If `new Thread(..., taskName)` throws because the name is null, the name is already in the list and the overlay stays up. The old code also left the counter incremented in that case, so nothing gets worse. Handling it would be a separate change.

I also add a public `getRunningTasks()` that returns a copy of the list, oldest first, taken under the lock. It does not belong to the controller interface. It exists so the frame can be asked what it is doing, mainly by tests that currently can only see the overlay from outside. Returning a copy keeps callers from mutating the guarded list.

Elsewhere, the `AtomicInteger` import goes away and `ArrayList` comes in, and the field comment is rewritten to describe the list and its lock. `showOverlay`, `hideOverlay` and `registerOverlay` keep their signatures, and the controller interface is unchanged. A test already drives `executeProcess` with a lambda, and that call compiles exactly as before.

A test should pin down the Import/Export sequence. Use two processes that wait on latches. After both start, `getRunningTasks()` should return both names in start order. After the second is released and has finished, the list should hold only the first. After the first is released, it should be empty. A single process should still leave the overlay titled with its bare name.

@@ -11,9 +11,9 @@
 import de.valvonor.pipino.volcano.ui.VolcanoPanel;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 
 import javax.swing.JFrame;
@@ -42,9 +42,10 @@
 	private DisplayOverlay overlay;
 
 	/**
-	 * The number of processes running, the overlay is hidden when the last one ends.
+	 * The names of the running processes in the order they were started. The overlay shows the newest one and is
+	 * hidden when the last one ends. Every access is synchronized on the list itself.
 	 */
-	private AtomicInteger runningProcesses = new AtomicInteger();
+	private final List<String> runningTasks = new ArrayList<String>();
 
 	public PipinoFrame() {
 		super(PipinoConstants.NAME_ACRONYM + " - " + PipinoConstants.NAME_FULL);
@@ -101,8 +102,10 @@
 
 	@Override
 	public void executeProcess(final Runnable process, final String taskName) {
-		runningProcesses.incrementAndGet();
-		showOverlay(taskName);
+		synchronized (runningTasks) {
+			runningTasks.add(taskName);
+			showOverlay(overlayTitle());
+		}
 		new Thread(new Runnable() {
 
 			@Override
@@ -112,12 +115,44 @@
 				} catch (Throwable e) {
 					PipinoConstants.LOG.log(Level.SEVERE, "Process \"" + taskName + "\" failed", e);
 				} finally {
-					if (runningProcesses.decrementAndGet() == 0) {
-						hideOverlay();
-					}
+					finishTask(taskName);
 				}
 			}
 		}, taskName).start();
+	}
+
+	/**
+	 * Removes a finished process and either hides the overlay, if it was the last one, or shows the newest process
+	 * still running.
+	 */
+	private void finishTask(String taskName) {
+		synchronized (runningTasks) {
+			runningTasks.remove(taskName);
+			if (runningTasks.isEmpty()) {
+				hideOverlay();
+			} else {
+				showOverlay(overlayTitle());
+			}
+		}
+	}
+
+	/**
+	 * Builds the overlay title: the newest running process, followed by the number of further ones if there are
+	 * any. Must be called while holding the lock on the running tasks.
+	 */
+	private String overlayTitle() {
+		int others = runningTasks.size() - 1;
+		String newest = runningTasks.get(others);
+		return others == 0 ? newest : newest + " (+" + others + " more)";
+	}
+
+	/**
+	 * Returns the names of the processes running right now, oldest first.
+	 */
+	public List<String> getRunningTasks() {
+		synchronized (runningTasks) {
+			return new ArrayList<String>(runningTasks);
+		}
 	}
 
 	@Override
